On the trip price screen, one tap on the send button sends the three amounts immediately, with no chance to look them over. A mistyped amount is gone before the driver notices. If the send fails with an exception, the screen says nothing and the button stops responding, so the driver has to leave and start again.

Before anything goes out, the driver should see the three amounts and their total and either confirm or go back to correct them. If the send cannot be started, the driver should be told so and be able to try again.

The send branch of onViewClicked does everything in a single step. A tap on tv_fasongjiage goes straight to presenter.sendNewPrice with rootView, orderId and the three price fields, then calls stopReport, and finally makes the button unclickable. Nothing stands between a finger landing on the button and the price going out.

That matters because sending ends the work on this screen. When the send succeeds, sendPriceSuccess shows a toast and calls finishActivity, so a driver who notices a wrong digit afterwards no longer has the inputs in front of them. The watchers redraw the total as the amounts are typed, but a total alone does not make it obvious that an amount went into the wrong input, since the sum is the same either way.

The second weakness sits in the same few lines. The catch block is empty, and setClickable(false) comes after it, so it runs whether or not the send threw. If sendNewPrice throws, the driver sees no message and is left with a dead button. Both problems concern what happens between the tap and the moment the price is really on its way, so I treat them as one piece of work on the send step.

I want the tap to open a dialog listing each amount on its own row with the total underneath, and only the positive button to start the send. The negative button and the back key simply dismiss it, which leaves the inputs and the price fields untouched, so correcting a figure means closing the dialog and typing again.

A lighter alternative would be to require a second tap on the same button, or to offer an undo after sending. A second tap shows no breakdown, so it guards against an accidental touch but not against a wrong figure. An undo would need the presenter and probably the server to support withdrawing a price, and nothing in this class suggests that they do. A dialog needs only the platform and the values the screen already holds.

I take AlertDialog from android.app rather than the appcompat variant. The appcompat one insists on a matching theme, and which theme this activity runs under is something I would have to check first. The platform class has no such requirement, and the features I need are a title, a message and two buttons.

The dialog has to list exactly what gets sent. I copy the three price fields into final locals when it opens, build the rows from those copies, and hand the same copies to the send. The dialog is modal, so the inputs are unlikely to change under it, but with copies the guarantee does not depend on that. The order id is still read from the field and passed on unchanged.

Take 10, 5 and 0 as the three prices. Under the present lines one tap calls sendNewPrice with 10, 5 and 0 at once. With the new behaviour the same tap sends nothing: it shows three rows for 10, 5 and 0 and a total of 15, formatted by ToolsUtils.getDoubleVlaue with 元 appended. Confirming then calls sendNewPrice with the same 10, 5 and 0, and dismissing calls nothing at all. If the driver meant 1 rather than 10, this is where it shows.

Now take the same prices with sendNewPrice throwing. Today the exception is swallowed, stopReport is skipped and the button is made unclickable anyway. Afterwards, a short toast says the price was not sent and asks the driver to retry, stopReport is still skipped, and the button remains clickable, so the next tap opens the dialog again with the same amounts.

Splitting the error handling needs some care, because the present try block covers both sendNewPrice and stopReport. If I reported every exception from that block as a failed send, a problem in stopReport would invite the driver to send a price that has already gone out. So only an exception from sendNewPrice leads to the toast and the early return. Once that call returns, I disable the button before calling stopReport, and an exception from stopReport is ignored as it is today. This assumes that sendNewPrice does not throw after it has already handed the request over, which is probably so but worth checking in the presenter.

What I do not change is a failure that arrives later, after sendNewPrice has returned normally. The button stays disabled in that case, as it does now. Reacting to it would need a callback from the presenter, and that reaches beyond this screen. For the same reason the failure toast is worded for the attempt itself and promises nothing about the server.

Three zeros are a legitimate input as well. A trip may simply have no extra charges, and the price fields start at 0.00, so an untouched screen sends zeros today. I keep that possible: the dialog shows zeros in every row, which is enough for a driver who forgot to fill something in, and confirming sends them. Blocking zeros would be a new rule that nobody has asked for.

The dialog also brings a lifetime question of its own. The screen can close while it is open, for example when an earlier tap on the other button succeeds and its callback finishes the activity, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy before the superclass runs. The same reference lets me ignore a second tap while the dialog is already showing. After a recreation the dialog is gone and the driver taps again, which is harmless because nothing has been sent. The detail screen that opens this one passes only the order id and does not wait for a result, so it needs no change, but the class comment has to describe the new step.

A test should pin down a few things. A tap alone must not reach sendNewPrice, dismissing must not either, and confirming must reach it once with the listed amounts and the order id. With a presenter that throws, the button must stay clickable and stopReport must not run. With a stopReport that throws, the button must end up disabled and no failure toast may appear. The row labels are new wording on this screen, so I would also compare them by eye with the captions in the layout.

@@ -3,12 +3,15 @@
  * and et_qita_money. Their sum is shown live and then sent through a
  * KuaicheXingchengQuerenPresenter. initAllMembersView reads the order id from the intent and
  * attaches one watcher per input, and each watcher rewrites its own price field and redraws the
- * total of all three. One button passes the order id and the three prices to sendNewPrice, and the
- * other calls shouChucar. The view callbacks shoucheSuccess and sendPriceSuccess each show a toast
+ * total of all three. One button opens a dialog that lists the three prices and their total, and
+ * confirming it passes them with the order id to sendNewPrice. The other button calls shouChucar.
+ * The view callbacks shoucheSuccess and sendPriceSuccess each show a toast
  * and close the screen; shoucheSuccess also posts an EventBean of type 1.
  */
 package com.dalvedor.xing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +99,12 @@
     double tingchePrice = 0.00;
     double otherPrice = 0.00;
 
+    /**
+     * Dialog opened by the send button. It is null until the first tap, and is dismissed in
+     * onDestroy so that it never outlives the screen.
+     */
+    private AlertDialog sendConfirmDialog;
+
     @Override
     protected String provideButton() {
         return null;
@@ -221,6 +231,63 @@
         finishActivity();
     }
 
+    /**
+     * Lists the three prices and their total, and sends them only when the dialog is confirmed.
+     * The prices are copied first, so what is sent is exactly what the dialog showed.
+     */
+    private void showSendConfirm() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        final double luqiao = luqiaoPrice;
+        final double tingche = tingchePrice;
+        final double other = otherPrice;
+
+        String message = priceLine("路桥费", luqiao) + "\n"
+                + priceLine("停车费", tingche) + "\n"
+                + priceLine("其他费用", other) + "\n"
+                + priceLine("合计", luqiao+tingche+other);
+
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送价格")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPrice(luqiao, tingche, other);
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private String priceLine(String label, double price) {
+        return label + "：" + ToolsUtils.getDoubleVlaue(price) + "元";
+    }
+
+    /**
+     * Hands the confirmed prices to the presenter. If that throws, the user is told and the send
+     * button stays clickable for another try.
+     */
+    private void sendPrice(double luqiao, double tingche, double other) {
+        try
+        {
+            presenter.sendNewPrice(rootView,orderId,luqiao,tingche,other);
+        }catch (Exception e){
+            Toast.makeText(this,"价格发送失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before stopReport, so that a failure there cannot lead to a second send.
+        tvFasongjiage.setClickable(false);
+        try
+        {
+            stopReport();
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     protected String provideTitle() {
         return "行程确认";
@@ -234,24 +301,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open, for example from shoucheSuccess.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_fasongjiage, R.id.tv_shouche})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Only the two ids listed in @OnClick reach here.
         switch (view.getId()) {
             case R.id.tv_fasongjiage:
-                try
-                {
-                    // Sends the field values the watchers have kept in step with the inputs.
-                    // stopReport runs only if sendNewPrice returns without throwing.
-                    presenter.sendNewPrice(rootView,orderId,luqiaoPrice,tingchePrice,otherPrice);
-                    stopReport();
-                }catch (Exception e){
-
-                }
-                // Runs even when the send threw, since the catch falls through. Nothing in this
-                // class makes the button clickable again afterwards.
-                tvFasongjiage.setClickable(false);
+                // Nothing is sent yet. The prices go out only once the dialog is confirmed.
+                showSendConfirm();
 
                 break;
             case R.id.tv_shouche:
